Building the header silently mangles bad hex fields. A crc, session id or maxCode whose value is too long for its slot loses its leading bytes without any warning, so a wrong header gets sent. Text that is not hex fails with a generic error that does not say which field was at fault. Both cases should fail clearly and name the field and the text given.

`getCBuffer` writes three of its fields, `dwCrc`, `szSessionId` and `dwMaxCode`, through `hex`, which turns hex text into bytes and right-aligns them in a fixed field. The copy uses `Math.min(size, bytes.length)` and takes the last `n` bytes, so anything beyond the field is simply dropped from the front. A 34-digit session id such as "01" followed by 32 more digits parses to 17 bytes. Today the leading 0x01 disappears and the header carries a different session id, with no error at all. For a packet header that the receiving side matches on, a silently altered value is worse than a failure.

The other gap is text that is not hex. `HexFormat.parseHex` throws an IllegalArgumentException that speaks only of the characters. Nothing says whether the crc, the session id or the maxCode was the bad one, and the sender fills all three from different sources. A crc of "12G4" fails today without naming `dwCrc`.

I want `hex` to know which field it is filling. It therefore takes the field name as a first argument, and the three calls in `getCBuffer` pass "dwCrc", "szSessionId" and "dwMaxCode". The parse is wrapped so that a parse failure is rethrown as an IllegalArgumentException that names the field and quotes the text, with the original exception kept as the cause. The exception type stays the same, so any caller catching it still works. For the length problem I do not reject every value with more bytes than the field. A caller might zero-pad, for example "0x0000010400" for maxCode, and that value still fits exactly, so refusing it would break input that works correctly today. Only the excess leading bytes are checked. If any of them is non-zero, the value really does not fit, and the error names the field, the text and the field size in bytes. Leading zero bytes are still dropped as before.

Values that fit behave as before. "0x00010400" for maxCode gives 00 01 04 00. An empty string, the default for all three fields, gives no bytes and a zeroed field. "0x" alone is the same. An odd digit count still gets a leading "0". The 17-byte session id above now throws "szSessionId ... does not fit in 16 bytes" instead of being cut, and "12G4" as crc now throws "dwCrc is not hex text". The flag goes through `fixed`, not `hex`, and I leave it alone. The doc comment on `hex` has to say that values that do not fit and non-hex text are refused. The wording "right-aligned in a field of size bytes" stays accurate.

Tests should cover an exact-width value and a zero-padded over-long value that both encode correctly, an over-long value with a non-zero leading byte that throws and names its field, and a non-hex crc whose message names `dwCrc` and whose cause is the parser's exception. The sender probably passes a CRC32 as 8 hex digits and a 32-digit session id, and those still fit.

@@ -81,10 +81,10 @@
 		buffer.put(fixed(dwFlag.getBytes(StandardCharsets.UTF_8), 4));
 		buffer.putInt(dwVersion);
 		buffer.putInt(dwSize);
-		buffer.put(hex(dwCrc, 4));
-		buffer.put(hex(szSessionId, 16));
+		buffer.put(hex("dwCrc", dwCrc, 4));
+		buffer.put(hex("szSessionId", szSessionId, 16));
 		buffer.putInt(dwMsgCode);
-		buffer.put(hex(dwMaxCode, 4));
+		buffer.put(hex("dwMaxCode", dwMaxCode, 4));
 		buffer.putInt(dwMinCode);
 		buffer.putShort(wHeadSize);
 		buffer.putShort(wType);
@@ -93,10 +93,25 @@
 		return buffer.array();
 	}
 
-	/** The bytes of hex text (a leading "0x" dropped), right-aligned in a field of size bytes. */
-	private static byte[] hex(String text, int size) {
+	/**
+	 * The bytes of hex text (a leading "0x" dropped), right-aligned in a field of size bytes.
+	 * Leading zero bytes beyond the field are dropped; text that is not hex, or whose value does
+	 * not fit in size bytes, is refused with an IllegalArgumentException naming the field.
+	 */
+	private static byte[] hex(String name, String text, int size) {
 		String digits = text.startsWith("0x") || text.startsWith("0X") ? text.substring(2) : text;
-		byte[] bytes = HexFormat.of().parseHex(digits.length() % 2 == 1 ? "0" + digits : digits);
+		byte[] bytes;
+		try {
+			bytes = HexFormat.of().parseHex(digits.length() % 2 == 1 ? "0" + digits : digits);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(name + " is not hex text: \"" + text + "\"", e);
+		}
+		for (int i = 0; i < bytes.length - size; i++) {
+			if (bytes[i] != 0) {
+				throw new IllegalArgumentException(
+						name + " \"" + text + "\" does not fit in " + size + " bytes");
+			}
+		}
 		byte[] field = new byte[size];
 		int n = Math.min(size, bytes.length);
 		System.arraycopy(bytes, bytes.length - n, field, size - n, n);
